The play list row treats its adapter position as its index in the play queue. The row number, the current-track highlight and the row tap all rely on that. A screen that puts a header above the tracks, or shows only some of them, gets wrong numbers and plays the wrong entry.

Let a screen say which queue entry each row stands for. A row whose track is not in the queue should show no number and no highlight, and the screen should decide what its tap does. Screens that pass only the view model must behave as they do today.

In `bindItem`, `position` does two jobs. It is the place of the row in the list, and it also stands in for the index of the track in the queue that `PlayerManager` plays. The number is `(position + 1).toString()`, the highlight asks `isCurrentMusic(item, position)`, and the row tap ends in `playAt(position)`. The comment in `onRowClick` admits the dependency: playback is only right while the adapter's positions match the queue order.

That holds when the list is exactly the queue, and it breaks once the two differ. Suppose a screen places one header item above the tracks. The first track is then bound at position 1, so its row shows "2", asks `isCurrentMusic(item, 1)` and calls `playAt(1)` when tapped, which is the second queue entry. A list narrowed to a few tracks has the same fault, and there the error varies from row to row. If the track at queue index 7 is bound at position 0, it shows "1" and its tap starts queue index 0.

The cause is that the row has no way to learn its queue index, so I want the screen to supply it. The constructor gains an optional function, `queueIndexOf`, which takes the track and its adapter position and returns a 0-based queue index. For the header case a screen passes a function that returns `position - 1`. Position 1 then gives index 0, so the row shows "1", asks about index 0 and plays index 0. In the narrowed list the function returns 7 for the first row, which shows "8" and calls `playAt(7)`.

A plain integer offset would be smaller, but it only solves the header case, because a narrowed list has no constant difference between position and index. Searching the queue for `item.mediaKey` inside the adapter is another candidate, but it would tie the row to the way the queue is stored. It would also be ambiguous if the queue holds the same track twice. The present code hands `isCurrentMusic` both the track and an index, which suggests that duplicates matter. Passing both the item and the position to the function leaves the screen enough information to tell such rows apart.

Once the index comes from outside, there has to be an answer for a track that is not in the queue at all. I treat any negative result that way, which fits the usual result of `indexOf` and `indexOfFirst`. Without that rule an index of -1 would show "0" as the row number and would reach `playAt(-1)`. The bind therefore writes an empty string for the number and skips `isCurrentMusic`, so the row takes the ordinary branch with the light text colour and an invisible `dragIcon`.

The text of `durationText` has to be assigned in both cases. Rows are recycled, so a view that last showed "8" would keep it if the unqueued case simply did nothing. The highlight needs no extra care: the negative index only makes the existing condition false, and the `else` branch already resets the colour and the visibility of `dragIcon` and `durationText`.

A tap on an unqueued row cannot go to `playAt`, and a row that silently ignores taps would look broken. The adapter cannot know whether the screen wants to add the track, play it alone or show a message. A second optional constructor parameter, `onUnqueuedClick`, receives the track and leaves that decision to the screen. It does nothing by default, and with the default `queueIndexOf` it is never reached, because bound positions are not negative.

I resolve the index again when the row is tapped instead of capturing the one computed at bind time. The queue may be reordered while a row stays bound, and a captured index would then start a different track from the one the user touched. Asking the function again lets a screen that looks the track up in its queue return the current index. The number and highlight on the row can still be out of date until the next bind, just as they can be today, so a screen that changes its queue still has to refresh its rows. The function runs on every bind as well as on the tap, so its documentation should ask for something cheap, such as a prepared lookup rather than a long scan.

Existing callers are the main constraint. `PlayListActivity` registers the adapter with `PlayListAdapter(viewModel)` and nothing else, so both parameters follow `viewModel` and have defaults. The default function returns the position it is given, so position 0 still shows "1", position 4 still shows "5", and the highlight check and `playAt` receive the same value as before. The debounced click handler on `binding.root` also stays in place, so the tap rate is handled as it is now.

Some comments have to follow the behaviour. The header says which sources fill the row and where its taps go, and both gain an entry. The numbering comment speaks of positions where it now means queue indices, and the note above `isCurrentMusic` has the same problem. The warning in `onRowClick` remains true only for the default function, so it should say so.

Tests should pin the default first: with only the view model passed, binding at position 4 shows "5" and a tap calls `playAt(4)`. With `position - 1`, binding at position 1 should show "1" and play index 0. With a negative result, a holder that previously showed a number should end up blank and not highlighted, and its tap should reach `onUnqueuedClick` with the bound track and never `playAt`. One more case should change the function's result between bind and tap and expect the newer index to be played.

@@ -1,7 +1,8 @@
 /*
  * Binds one queue row per MusicTrack into a LayoutPlayListItemBinding and sends its taps back to
- * the SongViewModel, PlayerManager or an activity. bindItem fills every view from three sources:
- * the track itself, the download record in MusicLibrary and the current-track state in
+ * the SongViewModel, PlayerManager, an activity or the onUnqueuedClick callback. bindItem fills
+ * every view from four sources: the queue index that queueIndexOf gives for the row, the track
+ * itself, the download record in MusicLibrary and the current-track state in
  * PlayerManager. It then attaches debounced click handlers that capture the item and position of
  * this bind, so a rebind replaces them with handlers for the new row. Each state check sets the
  * same views in both of its branches, so a recycled row does not keep the previous track's look.
@@ -25,12 +26,31 @@
 import app.music.MusicTrack
 import app.state.QueueHolder
 
-class PlayListAdapter(private val viewModel: SongViewModel) : ItemBinder<LayoutPlayListItemBinding, MusicTrack>() {
+/**
+ * By default a row's adapter position is also its index in PlayerManager's queue. A screen whose
+ * list does not line up with the queue, because it has a header or shows only some of the tracks,
+ * passes [queueIndexOf] to say which queue entry each row stands for.
+ *
+ * @param queueIndexOf gets the bound track and its adapter position, and returns the 0-based queue
+ * index, or a negative value when the track is not in the queue. It is called on every bind and
+ * again on every row tap, so it should be cheap. The position is passed along with the track so
+ * that two rows holding the same track can be told apart.
+ * @param onUnqueuedClick gets the track when a row is tapped whose track is not in the queue. Such
+ * a row has no number and is never highlighted.
+ */
+class PlayListAdapter(
+    private val viewModel: SongViewModel,
+    private val queueIndexOf: (item: MusicTrack, position: Int) -> Int = { _, position -> position },
+    private val onUnqueuedClick: (item: MusicTrack) -> Unit = {}
+) : ItemBinder<LayoutPlayListItemBinding, MusicTrack>() {
     override fun bindItem(holder: ViewBindingHolder, binding: LayoutPlayListItemBinding, item: MusicTrack, position: Int) {
         binding.subtitleText.text = item.musicName
         binding.titleText.text = item.singerName
-        // The row number is 1-based: position 0 shows "1" and position 4 shows "5".
-        binding.durationText.text = (position + 1).toString()
+        val queueIndex = queueIndexOf(item, position)
+        val isQueued = queueIndex >= 0
+        // The row number is 1-based: queue index 0 shows "1" and queue index 4 shows "5". A track
+        // outside the queue gets an empty text, which also clears the number of a recycled row.
+        binding.durationText.text = if (isQueued) (queueIndex + 1).toString() else ""
         // A non-null finished-download record for the track's mediaKey selects the downloaded
         // icon, and null selects the not-downloaded one.
         val downloadSong = MusicLibrary.findFinishedSong(item.mediaKey)
@@ -44,10 +64,11 @@
             scaleType = ImageView.ScaleType.CENTER_CROP,
             placeholder = R.mipmap.image_music_default
         )
-        // isCurrentMusic is given both the track and its position. The highlighted row hides its
-        // number and shows dragIcon in its place. Other rows keep dragIcon INVISIBLE rather than
-        // GONE, so its layout space stays reserved.
-        if (PlayerManager.instance.isCurrentMusic(item, position)) {
+        // isCurrentMusic is given both the track and its queue index, and is not asked about a
+        // track outside the queue. The highlighted row hides its number and shows dragIcon in its
+        // place. Other rows keep dragIcon INVISIBLE rather than GONE, so its layout space stays
+        // reserved.
+        if (isQueued && PlayerManager.instance.isCurrentMusic(item, queueIndex)) {
             binding.subtitleText.setTextColor(ColorUtils.getColor(R.color.blue))
             binding.dragIcon.setVisibility(View.VISIBLE)
             binding.durationText.setVisibility(View.GONE)
@@ -76,7 +97,7 @@
         ClickUtils.applySingleDebouncing(binding.playingIcon) { onCollectClick(this, item, it) }
         ClickUtils.applySingleDebouncing(binding.moreIcon) { onMoreClick(this, item, it) }
         ClickUtils.applySingleDebouncing(binding.root) {
-            onRowClick(position, it)
+            onRowClick(this, item, position, it)
         }
     }
 
@@ -101,9 +122,16 @@
         adapter.viewModel.songInfo.value = item
     }
 
-    private fun onRowClick(position: Int, it: View) {
-        // Playback is chosen by the bound position, so it depends on the adapter's positions
-        // matching PlayerManager's queue order.
-        PlayerManager.instance.playAt(position)
+    private fun onRowClick(adapter: PlayListAdapter, item: MusicTrack, position: Int, it: View) {
+        // The queue can change between the bind and the tap, so the index is resolved again here
+        // instead of being captured by the click handler. The default queueIndexOf returns the
+        // bound position, so without a custom one playback still depends on the adapter's
+        // positions matching PlayerManager's queue order.
+        val queueIndex = adapter.queueIndexOf(item, position)
+        if (queueIndex >= 0) {
+            PlayerManager.instance.playAt(queueIndex)
+        } else {
+            adapter.onUnqueuedClick(item)
+        }
     }
 }
